Target lists that repeat a view are handled inconsistently. A transition can be swapped when its targets differ from the old list, because a repeated view makes the sizes agree. It can also be skipped when both hold the same views but one side repeats a view. Setting shared element targets again with the same list adds the non-existent view once more each time. Treat every target list as a collection of distinct views when comparing, adding and swapping, so that a set and its children stay on the same views. Lists without repeats must behave as they do now.

The comment above the swap condition in replaceTargets says that the current targets must be exactly the old list taken as a set of views. The condition does not test that. It compares targets.size() with arrayList.size() and then asks whether targets contains everything in arrayList. Those two checks amount to set equality only while neither side repeats a view. Nothing in these methods prevents a repeat, so the promise in the comment is stronger than the code behind it.

The first failure is a swap that should not happen. Take a transition with targets A, B, C, an old list of A, A, B and a new list holding D. Both sizes are 3 and every entry of the old list is among the targets, so the condition passes. D is added, then B and A are taken away, and the second A finds nothing left to remove. The transition ends up with C and D, which is neither what it had nor what the caller wanted. Under set comparison, A, B, C and A, B differ, so the transition keeps A, B, C.

The second failure is the reverse. With targets A, A, X, an old list of A, X and a new list of D, the sizes are 3 and 2, so the transition is skipped although both sides name the same two views. It goes on animating the old views. With distinct comparison the two sides match, and the transition should finish with D alone.

That second state is easy to reach from the code itself. setSharedElementTargets builds the set's own targets through addTargetIfAbsent, so by its comment each shared view lands there once. It then passes the raw sharedViews list to addTargets, whose final loop adds every entry, repeats included. For a shared list of A, A and a placeholder X, the set holds A, X while a child with no targets receives A, A, X. A later setTargets from A, X to D moves the set but leaves that child behind.

So the fault is not one bad condition; it is that each method has its own idea of what a list with repeats means. I want a single reading, namely distinct views in order of first appearance, and I want every method that compares or writes targets to use it. A small helper that turns a list into a LinkedHashSet gives me that. I choose the linked form because targets are added in list order today, and a plain HashSet would scramble that order for no benefit.

The comparison then becomes equality of two such sets, which ignores order. Targets A, B against an old list of B, A still qualify, and A, B, C against the same list still do not, just as the existing comment describes. Two empty lists also still match, so a transition without targets still receives the new ones when the old list is empty.

Fixing the comparison alone is not enough, because the removal loop walks the caller's old list. If the transition holds A, A, X and the old list is A, X, that loop takes away one A and one X, since removeTarget drops a single occurrence, and a stale A survives next to D. The removal has to follow what the transition actually holds. I therefore copy its targets before touching them and remove each entry of the copy afterwards. The copy matters because getTargets hands back the live list, which setTargets already depends on when it clears it.

I keep the present order of adding the new targets first and removing the old ones second, walking from the end. Overlapping lists still work that way. Moving from A, B to B, C gives A, B, B, C after the additions; removing one B and one A leaves B, C. If I removed old views by membership instead, the shared B would vanish, so removing exactly as many occurrences as were held at the start is the safer rule.

An alternative is to remove repeats only where lists enter, in addTargets and setSharedElementTargets, and keep the size check. That does not cover a transition whose targets were set up by other code with addTarget, nor a caller that passes an old list with repeats. Another is to compare counts of each view, but that would keep skipping A, A, X against A, X, the very case where a set and its child drift apart. Comparing distinct views handles all of these with one rule.

The placeholder needs the same care. setSharedElementTargets appends nonExistentView to the set's targets and to the caller's sharedViews without checking whether it is already there. Starting from a list with S and a placeholder P, one call leaves S, P in both. A second call with the same list puts S, P back into the set and then appends P again, so both become S, P, P, and the list grows with each further call. I add the placeholder only when it is absent, so both remain S, P.

That does alter something a caller can observe: sharedViews no longer gains a second copy of the placeholder. I still want the list to gain it the first time, because the existing comment documents that effect and callers probably count on it. For a list that does not yet contain the placeholder, it is still added at the end, exactly as now. I use a simple membership check rather than addTargetIfAbsent here, so that the placeholder is still just appended and nothing about how it is treated depends on that helper.

In setTargets, the set's own list is cleared and filled with targetsToAdd, and replaceTargets then moves the children. Since the children will now receive distinct views, the set must too, otherwise a new list of D, D would leave the set with D, D and its children with D. Passing the list through the same helper keeps both levels alike, and the comment there should say distinct views.

Null handling should not shift. A null new list in replaceTargets means that nothing is added and the old targets are simply removed, and I keep that with an explicit check. A null old list still fails only once a transition's targets are actually compared, because I build the sets at that point and not at the top of the method. Building two small sets per compared transition costs a little allocation, but it replaces a containsAll that scans the target list for each entry, so I see no reason to hoist it.

Tests should pin both failing examples: targets A, B, C with old list A, A, B stay untouched, and targets A, A, X with old list A, X and new list D end as exactly D. I would add the overlapping move from A, B to B, C, a null new list, and a reordered old list to guard today's behaviour. For shared elements, calling twice with one list should leave S, P in the set and in the list, and a shared list that repeats a view should give a child without targets each view once, in order.

@@ -2,6 +2,9 @@
  * Adapts android.transition objects to ViewUtils operations: merging transitions, adding targets,
  * swapping target lists and attaching a listener. Sets are handled by recursing into their
  * children, and a transition that already names targets by id, name or type is left alone.
+ *
+ * Target lists are read as collections of distinct views: a view that a list repeats counts once
+ * when targets are compared, added or swapped.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AndroidTransitionManager extends ViewUtils {
@@ -17,6 +21,27 @@
         // True if any id, name or type target is set; explicit view targets are not checked here.
         return !ViewUtils.isEmpty(transition.getTargetIds()) || !ViewUtils.isEmpty(transition.getTargetNames())
                 || !ViewUtils.isEmpty(transition.getTargetTypes());
+    }
+
+    private static LinkedHashSet<View> distinctViews(List views) {
+        // Each view keeps the place of its first appearance, so targets are added in list order.
+        LinkedHashSet<View> distinct = new LinkedHashSet<>();
+        int size = views.size();
+        for (int i = 0; i < size; i++) {
+            distinct.add((View) views.get(i));
+        }
+        return distinct;
+    }
+
+    private static boolean holdsSameViews(List<View> targets, ArrayList views) {
+        // Set equality: neither the order nor the number of repeats matters.
+        return distinctViews(targets).equals(distinctViews(views));
+    }
+
+    private static void addViewOnce(List<View> views, View view) {
+        if (!views.contains(view)) {
+            views.add(view);
+        }
     }
 
     public final void replaceTargets(Object transition, ArrayList arrayList, ArrayList arrayList2) {
@@ -36,19 +61,27 @@
             return;
         }
         List<View> targets = transition2.getTargets();
-        // The swap happens only when the current targets are exactly the old list taken as a set
-        // of views, with the same size and every view contained. Targets A,B with an old list of
-        // B,A qualify, but A,B,C do not.
-        if (targets != null && targets.size() == arrayList.size() && targets.containsAll(arrayList)) {
-            int size = arrayList2 == null ? 0 : arrayList2.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                // New targets are added before the old ones are removed, and the old list is
-                // walked from its end.
-                transition2.addTarget((View) arrayList2.get(i2));
+        // The swap happens only when the current targets and the old list hold the same distinct
+        // views. Targets A,B with an old list of B,A or A,B,B qualify, but A,B,C do not.
+        if (targets != null && holdsSameViews(targets, arrayList)) {
+            // getTargets returns the live list, so what it holds now is copied first. Removing
+            // that copy, and not the old list, also clears a target that was added twice.
+            ArrayList<View> currentTargets = new ArrayList<>(targets);
+            // New targets are added before the old ones are removed, and the copy is walked from
+            // its end. One occurrence goes per entry, so a view in both lists stays a target.
+            if (arrayList2 != null) {
+                addDistinctTargets(transition2, arrayList2);
             }
-            for (int size2 = arrayList.size() - 1; -1 < size2; size2--) {
-                transition2.removeTarget((View) arrayList.get(size2));
+            for (int i2 = currentTargets.size() - 1; i2 >= 0; i2--) {
+                transition2.removeTarget(currentTargets.get(i2));
             }
+        }
+    }
+
+    private static void addDistinctTargets(Transition transition, ArrayList views) {
+        // addTarget does not look for a view that is already there, so repeats are dropped first.
+        for (View view : distinctViews(views)) {
+            transition.addTarget(view);
         }
     }
 
@@ -70,10 +103,7 @@
         if (hasSimpleTarget(transition2) || !ViewUtils.isEmpty(transition2.getTargets())) {
             return;
         }
-        int size = arrayList.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            transition2.addTarget((View) arrayList.get(i2));
-        }
+        addDistinctTargets(transition2, arrayList);
     }
 
     @Override
@@ -115,16 +145,17 @@
         TransitionSet transitionSet = (TransitionSet) transition;
         List<View> targets = transitionSet.getTargets();
         // The set's targets are rebuilt: each shared view is added once, and then nonExistentView
-        // is appended.
+        // is appended unless the shared views already include it.
         targets.clear();
         int size = sharedViews.size();
         for (int i = 0; i < size; i++) {
             ViewUtils.addTargetIfAbsent(targets, (View) sharedViews.get(i));
         }
-        targets.add(nonExistentView);
+        addViewOnce(targets, nonExistentView);
         // The caller's sharedViews list is changed as well, gaining nonExistentView before it is
-        // passed to addTargets.
-        sharedViews.add(nonExistentView);
+        // passed to addTargets. A list that already has it, as after an earlier call, does not
+        // grow again.
+        addViewOnce(sharedViews, nonExistentView);
         addTargets(transitionSet, sharedViews);
     }
 
@@ -132,10 +163,10 @@
     public final void setTargets(Object transitionObj, ArrayList targetsToRemove, ArrayList targetsToAdd) {
         TransitionSet transitionSet = (TransitionSet) transitionObj;
         if (transitionSet != null) {
-            // The set's own targets become exactly targetsToAdd, and replaceTargets then moves its
-            // children from targetsToRemove to targetsToAdd.
+            // The set's own targets become the distinct views of targetsToAdd, and replaceTargets
+            // then moves its children from targetsToRemove to those same views.
             transitionSet.getTargets().clear();
-            transitionSet.getTargets().addAll(targetsToAdd);
+            transitionSet.getTargets().addAll(distinctViews(targetsToAdd));
             replaceTargets(transitionSet, targetsToRemove, targetsToAdd);
         }
     }
